The vertical straight line action accepts anything in its two draw methods and silently does nothing. If the closed-line list, the extremity-line list, the graphics context or the document view arrive missing, no error appears. The wiring mistake stays hidden until some other action, which does use those arguments, fails much later and far from the cause.

The action should refuse those missing arguments at once, with a clear message that names the argument. A missing clip should still be accepted, since this action paints nothing with it. Valid calls must behave exactly as they do today.

Both `draw` overloads in this action have empty bodies. The first takes a `CloseLineList` of closed lines and a `List` of extremity lines. The second takes a `Graphics2D`, an `AbstractDocView` named `v` and a `RectangleClip2D`. Neither body reads its arguments, so each call simply returns. That is the right drawing behaviour, because the action contributes no lines and paints nothing. The side effect is that the action is the one place in the drawing path that cannot notice a broken call. A null list or a null graphics context passes through without complaint. The fault only shows up in a sibling action that does iterate the list or paint on the context, and the stack trace then points there and not at the caller that built the bad arguments.

I want the two draw methods to state and enforce what they need. The two lists and the graphics context with its view are real inputs of the drawing contract, even though this action ignores their contents. The clip is different. This action never paints, so it has nothing to clip. In painting code a null clip commonly means "no restriction", and I probably cannot rule out that the surrounding framework passes one. So the clip stays accepted as null, and its Javadoc says so.

For the failure I choose `IllegalArgumentException`, not a bare `NullPointerException`. The problem is a caller passing an unusable argument, and the message should name that argument. I put the message text in one private constant and route every check through one small private static helper. The checks in the two methods then each take one line, and the wording cannot drift between them. I considered `java.util.Objects.requireNonNull`, but it throws `NullPointerException`, which describes the symptom rather than the contract, and it would need a new import. A plain `if` in the file's existing style is clearer.

Take `draw(null, new ArrayList<AbstractExtremityLine<?>>())` as an example. Today it returns normally and nothing happens. With the checks it throws `IllegalArgumentException` with the message "listLine must not be null for the vertical straight line action". The list argument is checked second, so `draw(someCloseLineList, null)` now throws with "listDesign must not be null for the vertical straight line action". When both lists are null, the first check wins and the message names `listLine`. For the painting overload, `draw(g, view, null)` returns normally both before and after. `draw(null, view, clip)` returns today and afterwards throws, naming `graph2D`. A null view alone is reported as "v must not be null for the vertical straight line action".

I deliberately leave the constructor alone. It forwards `frame` and `ctrl` straight to the parent, and the action is built from both the menu bar and the tool bar as well as from a construction test. A headless test may well pass a null frame, and rejecting it here would break a caller that works today. Validating the constructor is therefore outside this task. `finish`, `moveTreat` and the two list factories take no input and keep returning fresh empty collections, so they need nothing.

The comment on the first overload currently reads "Left empty", which stops being true once the body holds the checks. I rewrite that Javadoc so it says that nothing is drawn but both lists are still required. I also add the missing `@param` tags and an `@throws` clause. The painting overload gets an `@throws` line, and its `@param clip` line gains "may be null" so the accepted input is stated rather than implied. While touching the first signature I drop the trailing space after `listLine,`, which sits on a line I am rewriting anyway.

One risk deserves a check. The parent `AbstractStraightLineVertical`, or whatever dispatches to these methods, may call the list overload with null on some path, for example before any document is open. If so, the new exception would surface there. I judge that unlikely, since sibling actions that really draw would already fail on such a call. It still has to be checked when the change is exercised through the menu and toolbar paths.

A test should pin down several cases. Each of the four required arguments, passed as null with the others valid, raises `IllegalArgumentException`, and the message starts with that argument's name. A null clip with a valid graphics context and view returns normally. Valid non-null arguments to both overloads return normally and leave the given lists unchanged in size. The existing construction test should keep passing as it is, which confirms that construction is untouched.

The change stays inside the drawing contract of this one action. It adds no state, changes no return value of the list factories, and only alters behaviour for calls that pass a missing required argument. Those calls did nothing useful before.

@@ -30,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message of the exception thrown when a required argument is null.
+     */
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "%s must not be null for the vertical straight line action";
+
+    /**
      * This constructor initializes parent and action controler.
      *
      * @param frame the reference on parent
@@ -41,11 +47,18 @@
     }
 
     /**
-     * Left empty: none of the given closed or extremity lines is drawn by this action.
+     * None of the given closed or extremity lines is drawn by this action,
+     * but both lists are still required so that a broken caller is reported
+     * here rather than silently ignored.
+     *
+     * @param listLine the list of closed lines, must not be null
+     * @param listDesign the list of extremity lines, must not be null
+     * @throws IllegalArgumentException if one of the lists is null
      */
-    public void draw(final CloseLineList<AbstractCloseLine<?>> listLine, 
+    public void draw(final CloseLineList<AbstractCloseLine<?>> listLine,
             final List<AbstractExtremityLine<?>> listDesign) {
-        
+        checkArgument(listLine, "listLine");
+        checkArgument(listDesign, "listDesign");
     }
  
     /**
@@ -53,11 +66,13 @@
      *
      * @param graph2D the graphic entity
      * @param v the reference on document view
-     * @param clip the rectangle clip of the graphic
+     * @param clip the rectangle clip of the graphic, may be null
+     * @throws IllegalArgumentException if graph2D or v is null
      */
     public void draw(final Graphics2D graph2D, final AbstractDocView v,
                      final RectangleClip2D clip) {
-        
+        checkArgument(graph2D, "graph2D");
+        checkArgument(v, "v");
     }
 
     /**
@@ -85,4 +100,18 @@
         // nullable.
         return new ArrayList<IsGraphicDesign<?>>();
     }
+
+    /**
+     * Rejects a missing argument of one of the draw methods.
+     *
+     * @param value the argument to check
+     * @param name the name of the argument, used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void checkArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format(NULL_ARGUMENT_MESSAGE, name));
+        }
+    }
 }
